The related-task rows crash or show garbled dates when an end time is longer than ten characters but is not a zero-padded year-month-day. A value like "2014/05/01 12:00" kills the list with an index error. "2014-5-1 12:00" comes out as "2014年5月1 1日". Such values should be reformatted correctly when they are a hyphenated date, and otherwise shown as received.

In the task branch of getView, the end time is reformatted whenever it is non-null and longer than ten characters. The code takes the first ten characters, splits them on hyphens and reads csrq[0], csrq[1] and csrq[2] without checking how many parts came back. That only works when the value starts with a zero-padded "yyyy-MM-dd". Because the whole row is built inside getView, one odd value from the server throws out of the adapter and takes the relevance screen down. A milder form of the same problem gives a wrong date instead of a crash.

Two examples show it. For "2014/05/01 12:00" the ten-character prefix has no hyphen, so the split returns one element and reading csrq[1] throws ArrayIndexOutOfBoundsException. For "2014-5-1 12:00", which has no padding and is fourteen characters, the prefix is "2014-5-1 1". That splits into "2014", "5" and "1 1", and the row shows "2014年5月1 1日". The well-formed "2014-05-01 12:00:00" gives "2014年05月01日", and that must stay the same.

My fix is to move the formatting into a small private static helper next to getView. The row code then just asks for the display text. The helper keeps the existing gate: null and values of ten characters or fewer come back untouched, so "2014-05-01" still shows as is and a null still becomes empty text through the unchanged setText line. For longer values, the date part ends at the first space if that comes before index ten, and otherwise at the first ten characters as today. That part is split on hyphens. Only when exactly three non-empty parts come back is the year/month/day form built. Otherwise the original string is returned unchanged. With this, the first example shows as received, the second becomes "2014年5月1日", and the padded form gives the same output as before.

I considered just wrapping the split in a length check inline. That would stop the crash but still print "1 1" for unpadded dates, and it would leave a bulky block inside a branch that is already long. I also considered parsing with a date formatter. That would be stricter than the hyphen split and could reject values that are fine today, so I keep the split. The header comment that describes the reformatting moves to the helper and now mentions the space cut and the pass-through case. The customer and contact branches do not show end times, so nothing else needs to change.

A test should pin down four things: a zero-padded date-time value, an unpadded one with a space before index ten, a slash-separated value that must come back unchanged without throwing, and a ten-character value that must pass through untouched.

@@ -74,15 +74,7 @@
 		{
 			moreIv.setVisibility(View.GONE);
 			peopleTv.setText(job.getAppointName());
-			String endTime = job.getEndTime();
-			// Only values longer than ten characters are reformatted: the first ten, in
-			// year-month-day form split on hyphens, are rebuilt with the year, month and day unit
-			// characters; shorter values pass through unchanged and null shows as empty text.
-			if(endTime != null && endTime.length() > 10)
-			{
-				String csrq[] = (endTime.substring(0,10)).split("-");
-				endTime = csrq[0] + "年" + csrq[1] + "月" + csrq[2] + "日";
-			}
+			String endTime = formatEndTime(job.getEndTime());
 			endTimeTv.setText(endTime == null ? "" : Html.fromHtml(endTime));
 			logoIv.setBackgroundResource(job.getBigTitleImageId());
 			// Only the group's first row keeps a header, labelled with the task count; other rows
@@ -180,4 +172,30 @@
 		}		
 		return view;
 	}
+	
+	/**
+	 * Only values longer than ten characters are reformatted: the date part, ending at the first
+	 * space if that comes before the tenth character and otherwise after the first ten, is split on
+	 * hyphens and rebuilt with the year, month and day unit characters. A date part that does not
+	 * split into three non-empty pieces leaves the value unchanged, as do shorter values and null.
+	 */
+	private static String formatEndTime(String endTime)
+	{
+		if(endTime == null || endTime.length() <= 10)
+		{
+			return endTime;
+		}
+		int cut = 10;
+		int space = endTime.indexOf(' ');
+		if(space > 0 && space < cut)
+		{
+			cut = space;
+		}
+		String csrq[] = (endTime.substring(0, cut)).split("-");
+		if(csrq.length != 3 || csrq[0].length() == 0 || csrq[1].length() == 0 || csrq[2].length() == 0)
+		{
+			return endTime;
+		}
+		return csrq[0] + "年" + csrq[1] + "月" + csrq[2] + "日";
+	}
 }
